The elderly TCM questionnaire collects all 33 answers but never tells the doctor or resident what they add up to. Staff have to score the nine constitution types by hand from the paper key before they can explain the outcome or give advice. Today the save button sends the form straight away, and nobody sees a verdict.

When the form is ready to save, the app should work out the constitution result from the current answers and show it. The record should only be sent once that result is confirmed. The answers and request sent to the server must stay exactly as they are today.

Today the save handler on `uname` checks three things in turn. It calls `BinderUtil.copyDataToView`, it requires both signature names to be non-empty, and it requires a network connection. When all three pass, it builds the request and sends it. The answers live in `slist` as strings "1" to "5", one per question, and go out as `entity.ZY1` to `entity.ZY33`. Nothing in the activity interprets them. The whole point of this questionnaire is to classify the resident into constitution types, and the app leaves that arithmetic to whoever reads the paper afterwards.

The scoring key for this record form is fixed. Eight biased constitutions each sum four questions. 气虚质 uses 2, 3, 4 and 14. 阳虚质 uses 11, 12, 13 and 29. 阴虚质 uses 10, 21, 26 and 31. 痰湿质 uses 9, 16, 28 and 32. 湿热质 uses 23, 25, 27 and 30. 血瘀质 uses 19, 22, 24 and 33. 气郁质 uses 5 to 8, and 特禀质 uses 15, 17, 18 and 20. A biased group is 是 at a sum of 11 or more, 倾向是 at 9 or 10, and 否 otherwise. The balanced type, 平和质, adds question 1 as answered and questions 2, 4, 5 and 13 reversed, each as six minus the answer. It is 是 when that sum reaches 17 and every biased sum is at most 8. It is 基本是 when the sum reaches 17 and every biased sum is at most 10. Otherwise it is 否.

Because the questions are numbered by their place in `list`, the `slist` index is directly the question number minus one. I keep the groups as two parallel static tables, `BIASED_GROUPS` and `BIASED_NAMES`, holding question numbers rather than indexes, so they read the same as the paper key. The balanced type gets its own `PINGHE_DIRECT` and `PINGHE_REVERSED`, since its rule differs.

A small helper, `answerScore`, turns one question's stored name into a number. Answers normally start at "1" and are only changed through the radio buttons, so they are "1" to "5". In edit mode, however, a record arrives from the server, and the reflective `getZY` loop copies whatever string it holds. The adapter already treats anything outside "1" to "5" as "nothing checked". In scoring, I count such a value, and a null, as the lowest answer, 1. That way a bad stored value cannot push a group over a threshold, and a non-number cannot crash the save button. A question number outside the list also falls back to 1 rather than throwing.

`evaluateConstitution` walks the eight groups, sums each, and remembers the largest biased sum. It then computes the balanced score and puts its line first. Each line reads like "气虚质：12分，是", so the doctor sees both the sum and the verdict.

With every answer at its default "1", each biased group sums to 4 and is 否. The balanced sum is 1 + 5 + 5 + 5 + 5 = 21, and the largest biased sum is 4, so the first line is "平和质：21分，是". Now suppose questions 2, 3, 4 and 14 are set to "3" and the rest stay "1". 气虚质 becomes 12, which is 是. The balanced sum becomes 1 + 3 + 3 + 5 + 5 = 17. That meets 17, but the largest biased sum is 12, above 10, so 平和质 is 否. Under the present code both of these forms are simply sent, and no result appears at all.

For where to show the result, the code itself suggests two options. One is to send the result to the server alongside the answers. That would add fields the `lnr/zyygl/add` and `lnr/zyygl/edit` endpoints have never received, which changes a protocol the server relies on. I will not do it; the result stays on the device.

The other option is to show it after a successful save. But `finishIfSaved` closes the screen on success, so the result would vanish just as it appears, and a mistaken answer could no longer be corrected. A confirmation step before sending is the better fit. Every existing check still runs first, and only when all three pass does a `SweetAlertDialog` of `NORMAL_TYPE` open with the result. Its confirm button, "确认提交", dismisses the dialog and sends the record. Its cancel button, "返回修改", just dismisses it, leaving the answers, signatures and date as they were. The file already uses this dialog library for its error prompts, so this stays in style.

Keeping the request logic intact matters more than anything else here. I move the body that built and sent the request into a `submit(Zytzbs obj)` method without changing a single parameter. That covers `entity.JKDAH` or `entity.SFJLH` chosen by `isadd`, the thirty-three `entity.ZY` values, `XINGMING`, `SFRQ`, `CARDNUM`, the token, `type` "2", and the two files attached only when adding. The success handler still calls `finishIfSaved`, and failure still shows "失败".

The parameter is named `obj`, as in `init`. `init` is handed the current record, and its save listener captures that parameter rather than the field. The listener passes it through `confirmAndSubmit` into `submit`, so the record that is sent is the same one sent today. That includes the case where `getObject` has just replaced the field and rebuilt the form.

One behaviour shifts slightly. `generateRequestParamsByView` now reads the views when the user confirms, not when they tap save. While the modal dialog is open nothing on the form can be edited, so the values are identical. If there is no connection, the tap still does nothing and no dialog appears, because the network check runs before the dialog. The 签名不能为空 alert for a missing signature is unchanged.

Several comments describe the save path and have to follow it. The file header says the save button sends the answers, and it now shows the result first. The comment at the top of the handler gains a sentence about the confirmation. The comment on the question list gains a note that the constitution groups depend on the same numbering. The `slist` description now names scoring as a second reader, and the adapter's example of checking `hs` on row 13 now mentions 气虚质 as well.

I make `evaluateConstitution` public and leave `slist` package-visible. A test in the same package, next to the existing date-picking helper, can then fill `slist` with `Selected` entries and read the text back without driving the dialog.

The tests should pin down several cases. All "1" answers should give "平和质：21分，是" and eight 否 lines. Four 气虚 answers of "3" should give 气虚质 12 and 是, with 平和质 17 and 否. A biased sum of exactly 9 should give 倾向是, and exactly 11 should give 是. A balanced sum of 17 with a largest biased sum of 9 or 10 should give 基本是. Finally, a null or "7" answer should score as 1. Together these cover every boundary in the rules and the fallback.

@@ -4,8 +4,10 @@
  * record passed in for editing or starts a blank one, and init binds the views, fills slist with
  * one answer per question and wires the click handlers. In add mode the resident is picked on
  * another screen, after which getObject fetches the resident's details, rebuilds the form and sets
- * isadd. The save button sends the answers from slist, the record's fields and the token to the
- * add or edit endpoint chosen by isadd, attaching the signature files only when adding.
+ * isadd. The save button first shows the constitution result worked out from the answers in
+ * slist and, once that is confirmed, sends the answers, the record's fields and the token to the
+ * add or edit endpoint chosen by isadd, attaching the signature files only when adding. The
+ * result is only shown, never sent.
  */
 package com.ralrevia.jm.menu.zyy;
 
@@ -107,6 +109,31 @@
      */
     JuMin j;
 
+    /**
+     * Question numbers (1 to 33, as numbered in list) summed for each of the eight biased
+     * constitutions, in the same order as BIASED_NAMES; each group has four questions, so a sum
+     * runs from 4 to 20.
+     */
+    private static final int[][] BIASED_GROUPS = {
+            {2, 3, 4, 14},
+            {11, 12, 13, 29},
+            {10, 21, 26, 31},
+            {9, 16, 28, 32},
+            {23, 25, 27, 30},
+            {19, 22, 24, 33},
+            {5, 6, 7, 8},
+            {15, 17, 18, 20}
+    };
+    private static final String[] BIASED_NAMES = {
+            "气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气郁质", "特禀质"
+    };
+    /**
+     * The balanced constitution counts question 1 as answered and the questions in
+     * PINGHE_REVERSED as 6 minus the answer, so its sum runs from 5 to 25.
+     */
+    private static final int PINGHE_DIRECT = 1;
+    private static final int[] PINGHE_REVERSED = {2, 4, 5, 13};
+
     @Override
     protected void initData() {
 
@@ -254,7 +281,8 @@
         list = new ArrayList<>();
         // The order here fixes the numbering: list index i is question i+1, its answer is sent as
         // entity.ZY(i+1), and the adapter's special option labels rely on positions 8, 13, 16 and
-        // 27.
+        // 27; the constitution groups used by evaluateConstitution name questions by these same
+        // numbers.
         list.add("(1)您精力充沛吗？指精神头足，乐于做事");
         list.add("(2)您容易疲乏吗？指体力如何，是否稍微活动一下或做一点家务劳动就感到累");
         list.add("(3)您容易气短，呼吸短促，接不上气吗？");
@@ -332,67 +360,12 @@
             public void onClick(View v) {
                 // Saving continues only if copyDataToView returns true, then also needs both
                 // signature names and a connection; with no connection the tap has no effect.
+                // When all three hold, the constitution result worked out from the current
+                // answers is shown first, and the record is sent only once it is confirmed.
                 if (BinderUtil.copyDataToView(zyy_tzcs_bak.this, obj)) {
                     if (!sfysqmpic.equals("") && !brqmpic.equals("")) {
                         if (NetWorkUtils.isNetworkConnected(con)) {
-                            RequestParams params = BinderUtil.generateRequestParamsByView(zyy_tzcs_bak.this);
-                            // Adding links the new record to the chosen resident's JKDAH; editing
-                            // identifies the existing record by its SFJLH and JKDAH.
-                            if (isadd) {
-                                params.add("entity.JKDAH", JKDAH);
-                                url = "lnr/zyygl/add";
-                            } else {
-                                params.add("entity.SFJLH", obj.getSFJLH());
-                                params.add("entity.JKDAH", obj.getJKDAH());
-                                url = "lnr/zyygl/edit";
-                            }
-                            // slist index 0 is sent as entity.ZY1 and index 32 as entity.ZY33,
-                            // each carrying "1" to "5".
-                            for (int i = 0; i < slist.size(); i++) {
-                                params.add("entity.ZY" + (i + 1), slist.get(i).getName());
-                            }
-                            params.add("entity.XINGMING", obj.getXINGMING());
-                            params.add("entity.SFRQ", obj.getSFRQ());
-                            params.add("entity.CARDNUM", obj.getCARDNUM());
-                            params.add("token", SharedPreferencesUtils.getParam(con, "token", "").toString());
-                            params.add("type", "2");
-                            // Signature files are attached only when adding, when the names are
-                            // local file names and the path built here points at the saved jpg;
-                            // when editing no image is sent. A missing file is caught and the
-                            // request goes out without it.
-                            if (isadd && !StringUtils.isEmpty(sfysqmpic)) {
-                                try {
-                                    params.put("img1", new File(Environment.getExternalStorageDirectory() +
-                                            "/" + sfysqmpic + ".jpg"));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (isadd && !StringUtils.isEmpty(brqmpic)) {
-                                try {
-                                    params.put("img", new File(Environment.getExternalStorageDirectory() +
-                                            "/" + brqmpic + ".jpg"));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Only a reply with code "200" closes the form; otherwise it stays open
-                            // with the entered data.
-                            UserClient.get(url, params, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    super.onSuccess(s);
-                                    finishIfSaved(s);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    super.onFailure(error);
-                                    // A failed request only shows a toast; the form and its
-                                    // answers stay as entered.
-                                    MyToastUtil.ShowToast(con, "失败");
-                                }
-                            });
+                            confirmAndSubmit(obj);
                         }
 
                     } else {
@@ -408,9 +381,102 @@
 
 
     /**
-     * One Selected per question, shared by the adapter, which reads and writes it, and the save
-     * handler, which reads it; init clears and refills it, and each name holds the answer "1" to
-     * "5".
+     * Shows the constitution result for the current answers; confirming sends the record through
+     * submit, while cancelling only closes the dialog and leaves the form as entered.
+     */
+    private void confirmAndSubmit(final Zytzbs obj) {
+        new SweetAlertDialog(con, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("体质辨识结果")
+                .setContentText(evaluateConstitution())
+                .setCancelText("返回修改")
+                .setConfirmText("确认提交")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submit(obj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the record to the add or edit endpoint chosen by isadd; the computed constitution
+     * result is not part of the request.
+     */
+    private void submit(Zytzbs obj) {
+        RequestParams params = BinderUtil.generateRequestParamsByView(zyy_tzcs_bak.this);
+        // Adding links the new record to the chosen resident's JKDAH; editing
+        // identifies the existing record by its SFJLH and JKDAH.
+        if (isadd) {
+            params.add("entity.JKDAH", JKDAH);
+            url = "lnr/zyygl/add";
+        } else {
+            params.add("entity.SFJLH", obj.getSFJLH());
+            params.add("entity.JKDAH", obj.getJKDAH());
+            url = "lnr/zyygl/edit";
+        }
+        // slist index 0 is sent as entity.ZY1 and index 32 as entity.ZY33,
+        // each carrying "1" to "5".
+        for (int i = 0; i < slist.size(); i++) {
+            params.add("entity.ZY" + (i + 1), slist.get(i).getName());
+        }
+        params.add("entity.XINGMING", obj.getXINGMING());
+        params.add("entity.SFRQ", obj.getSFRQ());
+        params.add("entity.CARDNUM", obj.getCARDNUM());
+        params.add("token", SharedPreferencesUtils.getParam(con, "token", "").toString());
+        params.add("type", "2");
+        // Signature files are attached only when adding, when the names are
+        // local file names and the path built here points at the saved jpg;
+        // when editing no image is sent. A missing file is caught and the
+        // request goes out without it.
+        if (isadd && !StringUtils.isEmpty(sfysqmpic)) {
+            try {
+                params.put("img1", new File(Environment.getExternalStorageDirectory() +
+                        "/" + sfysqmpic + ".jpg"));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isadd && !StringUtils.isEmpty(brqmpic)) {
+            try {
+                params.put("img", new File(Environment.getExternalStorageDirectory() +
+                        "/" + brqmpic + ".jpg"));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a reply with code "200" closes the form; otherwise it stays open
+        // with the entered data.
+        UserClient.get(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                finishIfSaved(s);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                // A failed request only shows a toast; the form and its
+                // answers stay as entered.
+                MyToastUtil.ShowToast(con, "失败");
+            }
+        });
+    }
+
+
+    /**
+     * One Selected per question, shared by the adapter, which reads and writes it, the save
+     * handler, which reads it, and evaluateConstitution, which scores it; init clears and refills
+     * it, and each name holds the answer "1" to "5".
      */
     List<Selected> slist = new ArrayList<>();
 
@@ -531,7 +597,8 @@
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     System.out.println("position=================================>" + position);//这个方法会在调用setChecked()后也会调用
                     // The reverse of the mapping above; for example checking hs on the row tagged
-                    // 13 sets slist entry 13 to "2", which is sent as entity.ZY14.
+                    // 13 sets slist entry 13 to "2", which is sent as entity.ZY14 and counts 2
+                    // towards 气虚质 in the result shown on save.
                     if (checkedId == R.id.my) {
                         slist.get((int) group.getTag()).setName("1");
                     }
@@ -677,4 +744,65 @@
         });
     }
 
+    /**
+     * Score of one question (numbered from 1) as held in slist; a missing entry, a null or a
+     * value outside "1" to "5" counts as the lowest answer, 1.
+     */
+    private int answerScore(int question) {
+        int score = 1;
+        if (question >= 1 && question <= slist.size()) {
+            try {
+                score = Integer.parseInt(slist.get(question - 1).getName());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (score < 1 || score > 5) {
+            score = 1;
+        }
+        return score;
+    }
+
+    /**
+     * Works out the constitution result from the current answers, one line per type with its
+     * sum and verdict, the balanced type first. A biased type is "是" from 11, "倾向是" at 9 or
+     * 10 and "否" below; the balanced type needs 17 or more and is "是" when every biased sum is
+     * at most 8, "基本是" when every biased sum is at most 10, and "否" otherwise.
+     */
+    public String evaluateConstitution() {
+        StringBuilder sb = new StringBuilder();
+        int maxBiased = 0;
+        for (int g = 0; g < BIASED_GROUPS.length; g++) {
+            int sum = 0;
+            for (int q : BIASED_GROUPS[g]) {
+                sum += answerScore(q);
+            }
+            if (sum > maxBiased) {
+                maxBiased = sum;
+            }
+            String verdict;
+            if (sum >= 11) {
+                verdict = "是";
+            } else if (sum >= 9) {
+                verdict = "倾向是";
+            } else {
+                verdict = "否";
+            }
+            sb.append("\n").append(BIASED_NAMES[g]).append("：").append(sum).append("分，").append(verdict);
+        }
+        int pinghe = answerScore(PINGHE_DIRECT);
+        for (int q : PINGHE_REVERSED) {
+            pinghe += 6 - answerScore(q);
+        }
+        String verdict;
+        if (pinghe >= 17 && maxBiased <= 8) {
+            verdict = "是";
+        } else if (pinghe >= 17 && maxBiased <= 10) {
+            verdict = "基本是";
+        } else {
+            verdict = "否";
+        }
+        return "平和质：" + pinghe + "分，" + verdict + sb.toString();
+    }
+
 }
